When the coral token fetch completes without yielding a usable token, nothing is logged, so a missing token cannot be told apart from a fetch that never answered. The log should say why no token was stored, without exposing response contents. Token storage must stay as it is.

The `collect` block handles a `Result2.Success` by casting `it.value` to `CoralTokenResponse` and walking through `result` and `token` with safe calls. If any step gives null, the `let` block is skipped and the stored token stays as it was. That behaviour is intended, but it is silent. The `else -> {}` branch is just as quiet for any result type that has no branch of its own. In both cases, somebody who reads the log cannot see that an answer arrived and was unusable.

I keep the same cast and the same null checks, but hold the response and the token in local values so that the failing step can be named. A single "no token" message would be shorter, yet a value of the wrong type points to a mapping problem, while an absent `result` or `token` points to the content of the response. Logging the response object itself would give the most detail, but it could put a token into the log, so I only write a fixed reason.

For a `Result2.Success` whose `CoralTokenResponse` has a null `result`, the present lines store nothing and log nothing. The new lines also store nothing, but log "Error in fetching coral token: response has no result". With the token "abc", `setCoralToken("abc")` is called before and after, and no message is added. A null `value` fails the cast, so it is reported as not being a `CoralTokenResponse`.

In the `else` branch I log only the class name of the result, for the same privacy reason. I use debug level there, because such a result is probably a harmless intermediate state rather than a failure. A test should pin down that each of the three incomplete successes leaves `setCoralToken` uncalled and logs its own reason, and that a complete success stores the token without an error message. An empty token is not null, so it is still passed to `setCoralToken` as today.

@@ -97,11 +97,19 @@
             coralRepository.coralTokenResponses().collect {
                 when (it) {
                     is Result2.Success -> {
-                        // A success without a result or token leaves the stored token unchanged.
-                        (it.value as? CoralTokenResponse)?.result?.token?.let { token ->
-                            sharedPreferencesManager.setCoralToken(
-                                token
-                            )
+                        val response = it.value as? CoralTokenResponse
+                        val token = response?.result?.token
+                        if (token != null) {
+                            sharedPreferencesManager.setCoralToken(token)
+                        } else {
+                            // A success without a result or token leaves the stored token unchanged.
+                            // Only the reason is logged, never the response itself.
+                            val reason = when {
+                                response == null -> "value is not a CoralTokenResponse"
+                                response.result == null -> "response has no result"
+                                else -> "result has no token"
+                            }
+                            Logger2.forest.error("Error in fetching coral token: $reason")
                         }
                     }
 
@@ -114,7 +122,9 @@
                         Logger2.forest.error("Error in fetching coral token due to Network")
                     }
 
-                    else -> {}
+                    else -> {
+                        Logger2.forest.debug("Unhandled coral token result: ${it::class.simpleName}")
+                    }
                 }
             }
         }
